The physics HUD shows only the latest absolute values, so a pilot cannot tell at a glance whether the ship is speeding up or slowing down, or whether stability is recovering or getting worse. The stability colour only changes when a whole band is crossed. Speed and stability should each show how far they moved since the previous reading, with the sign included. Nothing should be shown when there is no meaningful earlier reading or the change is too small to notice. This makes a slow drift toward instability visible before the colour turns red.

Today `update` overwrites `mass`, `speed`, `thrust`, `lift` and `stability` with the packet's values and resets `displayTicks` to `DISPLAY_DURATION`. `render` then formats each value on its own line. Nothing keeps the earlier reading, so the HUD can only say where the ship is, not where it is heading. For stability this matters most. The colour steps from green to orange at 70.0 and from orange to red at 40.0. A slide from 69 to 41 shows nothing but a falling number that the pilot has to remember from moment to moment.

The smallest useful addition is to keep the previous speed and stability inside `update` before the new values replace them, and then add a signed delta to those two lines. I leave mass, thrust and lift alone. Lift already has a sign-based colour, and a delta on every line would crowd a panel that sits at the left edge of the screen. Speed and stability are the two values whose direction a pilot acts on.

I also need to know whether the previous values are trustworthy. The fields start at 0.0. If I always computed `speed - prevSpeed`, the very first reading would show its full value as a jump. For example, a first speed of 4.00 would appear as "(+4.00)". A gap causes the same trouble: if readings stop, the HUD fades out and a new reading arrives much later, the delta would compare against a value from long ago. `displayTicks` already tells me whether the HUD is still live. So in `update`, before it is reset to `DISPLAY_DURATION`, I set a flag to `displayTicks > 0`. A reading that arrives while the HUD is showing gets a trend. A reading that arrives after it has faded, or the first one ever, starts a fresh baseline with no suffix. The order matters: the flag and the previous values have to be captured before the fields and the counter are overwritten.

Readings may come often, so most deltas will be tiny. Printing "(+0.00)" or "(-0%)" would add noise and make the line width flicker. I give each value a dead zone that matches its printed precision. For speed, which prints with two decimals, the threshold is 0.005. For stability, which prints with none, it is 0.5. Below the threshold no suffix appears. At the threshold the formatted delta rounds away from zero, so a suffix never reads zero. A small helper takes the delta, a format and the threshold, and returns either an empty string or " (<delta>)". That keeps the two label lines readable instead of repeating the same condition twice.

I choose a text suffix over a second colour or an arrow glyph. The text loop draws each label with a single colour from `colors`, so a coloured suffix would need a second draw call and its own x offset. I also can't be sure the font covers the arrow characters. A signed number in the same colour as the line works with the existing loop unchanged. The width pass already measures every label with the font, so the background box grows to fit the longer strings without further changes. The fade alpha and the masking of `colors[i]` are untouched.

Examples: the previous reading had speed 3.00 and stability 72, and the next one, still inside the display window, has speed 3.25 and stability 65. The lines now read "Speed: 3.25 m/s (+0.25)" and "Stability: 65% (-7%)", where today they read "Speed: 3.25 m/s" and "Stability: 65%". If the next reading has speed 3.252, the delta 0.002 is under 0.005, so the speed line shows no suffix. A reading with speed 5.0 that arrives after the HUD has faded to zero shows "Speed: 5.00 m/s" with no delta, exactly as now.

Readings reach `update` through the client work queue that the packet handler uses, so it probably runs on the same thread as rendering. The new static fields then need no more care than the existing ones. The public `update(ShipReadingPacket)` signature and `HUD_OVERLAY` stay the same, so the packet handler and the overlay registration are unaffected. No packet fields or formats change.

A test should pin down these cases. The first reading after start shows no trend. Two readings inside the window show the signed difference with the right precision. A delta just under each threshold shows no suffix. A reading after `displayTicks` has reached zero resets the baseline. The stability suffix should also be checked to keep its percent sign, because both that format and the existing label contain an escaped "%%".

@@ -26,6 +26,16 @@
     private static double lift = 0.0;
     private static double stability = 0.0;
 
+    // Values from the reading before the current one, used to show which way speed and
+    // stability are moving. Only meaningful while hasPrevious is true.
+    private static double prevSpeed = 0.0;
+    private static double prevStability = 0.0;
+    private static boolean hasPrevious = false;
+
+    // Changes smaller than these would print as zero at the precision each line uses.
+    private static final double SPEED_TREND_EPSILON = 0.005;
+    private static final double STABILITY_TREND_EPSILON = 0.5;
+
     private static int displayTicks = 0;
     private static final int DISPLAY_DURATION = 60;
     private static final int FADE_TICKS = 20;
@@ -33,6 +43,11 @@
     public static final IGuiOverlay HUD_OVERLAY = PhysicsHudRenderer::render;
 
     public static void update(ShipReadingPacket pkt) {
+        // A reading that arrives after the HUD has faded out starts a fresh baseline, so the
+        // trend never compares against a stale value (or the initial zeros).
+        hasPrevious = displayTicks > 0;
+        prevSpeed = speed;
+        prevStability = stability;
         mass = pkt.mass();
         speed = pkt.speed();
         thrust = pkt.thrust();
@@ -66,10 +81,12 @@
         int liftColor = lift >= 0.0 ? 0x55FF55 : 0xFF5555;
 
         String massStr = String.format("Mass: %.1f", mass);
-        String speedStr = String.format("Speed: %.2f m/s", speed);
+        String speedStr = String.format("Speed: %.2f m/s", speed)
+                + trendSuffix(speed - prevSpeed, "%+.2f", SPEED_TREND_EPSILON);
         String thrustStr = String.format("Thrust: %.2f m/s", thrust);
         String liftStr = String.format("Lift: %.1f N", lift);
-        String stabStr = String.format("Stability: %.0f%%", stability);
+        String stabStr = String.format("Stability: %.0f%%", stability)
+                + trendSuffix(stability - prevStability, "%+.0f%%", STABILITY_TREND_EPSILON);
 
         String[] labels = {massStr, speedStr, thrustStr, liftStr, stabStr};
         int[] colors = {0xFFFFFF, 0xFFFFFF, 0xFFFFFF, liftColor, stabilityColor};
@@ -103,4 +120,13 @@
             textY += lineH;
         }
     }
+
+    /**
+     * Returns " (delta)" formatted with the given signed format, or an empty string when there is
+     * no usable previous reading or the change is too small to show at that precision.
+     */
+    private static String trendSuffix(double delta, String format, double epsilon) {
+        if (!hasPrevious || Math.abs(delta) < epsilon) return "";
+        return String.format(" (" + format + ")", delta);
+    }
 }
